A chat with the merchant can open on a detail screen where nobody tapped the chat button. When the user is not logged in, the tap sends them to log in, and the chat then opens from the login event. Every merchant detail screen still alive reacts to that event, so two stacked detail screens open two chats, one of them for the wrong merchant. Only the screen that asked should open a chat after login. That request should survive the screen being recreated, and nothing should open when there is no merchant or the screen is closing.

Today the action button's click handler asks PermissionManager.isNotNeedLogin whether the chat may open now, passing LoginEvent.ACTION_CODE_MY_MERCHANT_CHAT and an empty string. When it returns true, the handler calls onlineService at once. When it returns false, the handler does nothing more. The code's own comment says that onLoginEvent opens the chat later. onLoginEvent calls onlineService whenever AppSession.isLogining() is true and the event code equals ACTION_CODE_MY_MERCHANT_CHAT. Nothing in that condition refers to this screen's own click.

That is where the problem comes from. The action code says which kind of action wanted a login, but not which screen wanted it. Any instance of this activity that is still registered for login events passes the check. Merchant detail screens are opened from the nearby merchant list and can probably stack, for example when the user goes back, picks another merchant, and the earlier one is still in the back stack. Suppose screen A shows merchant 1 and screen B shows merchant 2 on top of it. The user taps the chat button on B while logged out and completes the login. Under the present lines, both A and B see the event with ACTION_CODE_MY_MERCHANT_CHAT, and both call onlineService. That gives a chat with merchant 2, which is wanted, and a chat with merchant 1, which nobody asked for. The same thing happens with a single screen if some other part of the app raises a login for the same action code.

What the screen is missing is a record that it asked. I want a boolean field, mPendingChat, that means "this screen wanted a chat and is waiting for login." onLoginEvent should only act when that flag is set. It should clear the flag when it opens the chat, so a repeated event cannot open a second one. In the example, under the new lines only B has the flag set, so only B opens a chat. A finds its flag false and returns early.

The flag has to survive the activity being recreated. The user spends time on the login screen, and if the device rotates or the process trims the stopped activity, a fresh instance of this activity is built. Today that case works by accident, because the new instance needs no state to react to the event. If the flag lived only in memory, the fix would break this case: the new instance would start with mPendingChat false and ignore the login it was waiting for. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The merchant record itself needs no such handling, because it comes from the Intent extra "object", and the Intent is delivered again on recreation.

I pull the click logic into a small requestChat method instead of growing the anonymous listener. The ordering inside it matters. I set mPendingChat to true before calling isNotNeedLogin, and clear it again if the call returns true and the chat opens directly. I do not know how PermissionManager raises the login event. If it ever posts synchronously from inside that call, for instance when it finds the session already restored, setting the flag only after a false return would be too late, and the event would be ignored. Arming the flag first covers both orders. When the call returns true, the flag is cleared before onlineService runs, so a stray login event afterwards cannot open a duplicate.

I also considered keying the request on the merchant id and comparing it in onLoginEvent. The event only carries an event code, though, as far as these lines use it. Every instance already knows its own merchant, so a per-instance flag expresses "this screen asked" without inventing anything the event does not carry. A static "current requester" reference is another option, but it would leak the activity and would not survive process death. The instance-state bundle does both jobs cleanly.

The condition in onLoginEvent becomes an early return when the flag is not set or the code does not match. The existing check against LoginEvent.ACTION_CODE_MY_MERCHANT_CHAT stays exactly as it is, so events for other actions are still ignored. Then the chat opens only when AppSession.isLogining() holds, the activity is not finishing, and there is a merchant.

The isFinishing check covers a user who taps the chat button, logs in, and presses back on this screen before the event reaches it. Opening a chat for a screen on its way out would be odd.

The merchant check matters because onlineService dereferences merchant. If the Intent carried no record, the screen shows an empty layout, and a chat request from it could only end in a failure.

If the event arrives while AppSession.isLogining() is false, I leave the flag set. The user's request has not been answered, and a later successful login with the same code should still honour it. A fresh tap re-arms the flag anyway, so nothing stale can pile up beyond one request.

For the case with no merchant record, the button is disabled in initView with setEnabled(merchant != null), just before initData would run. requestChat also returns early and leaves the flag clear if merchant is null. Without a record there is nobody to chat with, and arming a request would only make onLoginEvent skip it later. Callers like the nearby merchant fragment always pass a record under "object", so for them the button stays enabled and behaves as before.

Several comments describe the old behaviour and have to follow the change. The file header says the chat "starts later from onLoginEvent when the matching action code comes back." It now has to say that this holds only for the screen that asked, and that the request survives recreation. The comment inside the old click handler moves into requestChat's description. The comment in onLoginEvent has to mention the pending request alongside the action code and the logged-in check.

One thing still has to be checked. If BaseActivity redeclares onSaveInstanceState as public, the protected override here would not compile and would need to be public as well. Activity declares it protected, so protected is probably right. I also assume BaseActivity stays registered for login events while this activity is stopped behind the login screen. The present design already relies on that, since onLoginEvent is the only path to the chat after login.

A test should pin down a few things. Two instances receive one matching login event, and only the one whose button was tapped while logged out calls onlineService. A matching event when the button was never tapped does nothing. A tap while logged out, then recreation through a saved bundle, then a matching event opens exactly one chat. A second identical event after that opens nothing. A tap while already logged in opens the chat immediately and leaves no request behind, so a later event is ignored. An event with a different code never opens a chat, whatever the flag says.

@@ -2,9 +2,11 @@
  * Shows one merchant's details from a serialized record passed in the Intent under "object".
  * initView binds the views and click handlers; initData then reveals each text view only when its
  * field is non-empty and wires the address to MerchantDetailMapActivity. The action button opens a
- * chat with the merchant, but only once PermissionManager lets it through. Otherwise the chat
- * starts later from onLoginEvent when the matching action code comes back, so both paths end in
- * onlineService.
+ * chat with the merchant, but only once PermissionManager lets it through. Otherwise this screen
+ * remembers that it asked for the chat, keeps that across recreation, and starts the chat from
+ * onLoginEvent when the matching action code comes back. A login event raised by another screen
+ * with the same code finds no request here and is ignored, so both paths end in onlineService
+ * only for the screen the user actually tapped.
  */
 package com.elterel.healthyhelpers.activity.find;
 
@@ -28,6 +30,9 @@
 
 public class MerchantDetailActivity extends BaseActivity {
 
+    /** Key under which a chat request still waiting for login survives recreation. */
+    private static final String STATE_PENDING_CHAT = "pending_chat";
+
     private TextView mTvAddress;
     private TextView mTvFrom;
     private TextView mTvPhone;
@@ -43,12 +48,29 @@
      */
     private QryMerchantResp.Response_Body.Merchant merchant;
 
+    /**
+     * Set when the action button asked for a chat but PermissionManager sent the user to log in
+     * first. Only a screen with this flag set opens the chat from onLoginEvent, and it clears the
+     * flag when it does, so other merchant screens further down the stack stay put.
+     */
+    private boolean mPendingChat;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_merchant_detial);
         merchant = (QryMerchantResp.Response_Body.Merchant)getIntent().getSerializableExtra("object");
+        if(savedInstanceState != null){
+            mPendingChat = savedInstanceState.getBoolean(STATE_PENDING_CHAT, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A login can outlive this instance, so the request must still be known after recreation.
+        outState.putBoolean(STATE_PENDING_CHAT, mPendingChat);
     }
 
     private void initView(){
@@ -63,11 +85,7 @@
         mBtnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When this returns false, no chat is opened here. onLoginEvent opens it later if
-                // a login event with the same action code arrives while the session is logged in.
-                if(PermissionManager.isNotNeedLogin(MerchantDetailActivity.this, LoginEvent.ACTION_CODE_MY_MERCHANT_CHAT, "")){
-                    onlineService();
-                }
+                requestChat();
             }
         });
         mTvPhone.setOnClickListener(new View.OnClickListener() {
@@ -78,8 +96,29 @@
                 IntentUtil.sendDialIntent(MerchantDetailActivity.this, mTvPhone.getText().toString());
             }
         });
+        // Without a merchant record there is nobody to chat with.
+        mBtnAction.setEnabled(merchant != null);
         if(merchant != null){
             initData(merchant);
+        }
+    }
+
+    /**
+     * Opens the chat right away when PermissionManager allows it. When it sends the user to log in
+     * instead, the request stays remembered so that onLoginEvent opens the chat for this screen
+     * only. Without a merchant record nothing is remembered either.
+     */
+    private void requestChat(){
+        if(merchant == null){
+            mPendingChat = false;
+            return;
+        }
+        // Armed before asking, so a login event raised while PermissionManager handles the call
+        // already finds the request.
+        mPendingChat = true;
+        if(PermissionManager.isNotNeedLogin(MerchantDetailActivity.this, LoginEvent.ACTION_CODE_MY_MERCHANT_CHAT, "")){
+            mPendingChat = false;
+            onlineService();
         }
     }
 
@@ -132,9 +171,16 @@
     @Override
     public void onLoginEvent(LoginEvent event) {
         super.onLoginEvent(event);
-        // Both the logged-in check and the action code must match, so login events raised for
-        // other actions do not open a chat here.
-        if (AppSession.isLogining() && LoginEvent.ACTION_CODE_MY_MERCHANT_CHAT == event.getEventCode()) {
+        // The action code, the logged-in check and this screen's own pending request must all
+        // match, so login events raised for other actions, or by another merchant screen for the
+        // same action, do not open a chat here.
+        if (!mPendingChat || LoginEvent.ACTION_CODE_MY_MERCHANT_CHAT != event.getEventCode()) {
+            return;
+        }
+        // Left pending while not logged in, so a later successful login still answers the tap.
+        if (AppSession.isLogining() && !isFinishing() && merchant != null) {
+            // Cleared before the chat opens so a repeated event cannot open a second one.
+            mPendingChat = false;
             onlineService();
         }
     }
